When the old PIN is wrong, the screen gives almost no sign of it. The field and all four dots are wiped in the same moment the fourth digit lands, so the user barely sees the last dot fill. The only signal is the error text, which may already have been on screen. A rejected PIN should be unmistakable. The entered dots should stay filled for a moment while the PIN row shakes, with a haptic tick, and only then reset for the next try. Digits typed during that moment must not count as another attempt.

Today a rejected PIN ends in the failure branch of verifyPin. If the account is not locked, it builds the dlg_pin_invalid_message text with the attempt count, makes errorText visible and sets the text. Then it calls pinInput.setText("") and updatePinDots("") right away. Clearing the field makes the TextWatcher's afterTextChanged run with an empty string, which only redraws the dots, because verification needs four or more characters.

Take a typed "1234" where checkPin returns 2. The fourth character makes afterTextChanged call updatePinDots("1234"). That marks all four dots active and starts a 100 ms alpha fade on dot index 3. Still inside the same afterTextChanged, verifyPin runs, fails, and empties the field. By the time the frame draws, every dot is back to dot_disable. The fourth dot never visibly fills, and the fade started on it runs on a dot that is already disabled. The only lasting feedback is the error text. setupBiometric already makes errorText visible, so the change is only in its content, which is easy to miss.

What I want is short, clear feedback before the reset. The four filled dots stay as they are, the pin area shakes sideways for a fixed time, and the phone gives a haptic tick. When the shake ends, the field and the dots are cleared the same way they are now. The error text is still set at once, with the same string and the same attempt number, so nothing that reads it changes.

ObjectAnimator is already used here for the dot fades, so a translationX animation on binding.pinArea is the natural tool. It needs no new library, only Animator and AnimatorListenerAdapter from the same android.animation package, and HapticFeedbackConstants for the tick. I shake pinArea, not each dot in pinDots, because pinArea is the container the file already shows as one unit. Moving one view keeps the dots together and needs one animator, not four. The keyframes go 0, 24, -24, 16, -16, 8, -8, 0 over WRONG_PIN_SHAKE_MS, set to 400 ms. That is a decaying wobble that ends exactly where it started. The haptic tick uses performHapticFeedback with LONG_PRESS on the same view, so the system's own haptic setting decides whether anything is felt.

The delay creates a hazard. While the shake runs, the field still holds the four rejected characters. If the user types another digit, the field becomes five characters long, the watcher sees a length of at least four and calls verifyPin again. That would spend another attempt on "12345" without the user meaning to. I see two ways to block this. One is to disable pinInput during the shake. That risks losing focus on the hidden field, and then the keyboard would have to be reopened, which clearPin only does through its 300 ms delayed post. The other is for the watcher to do nothing while the shake is running. I take the second. A non-null wrongPinAnimator means a shake is in progress, and afterTextChanged returns before it updates the dots or verifies. Anything typed in that window is thrown away when the field is cleared at the end. So typing "5" during the shake no longer makes "5" the first digit of the next try, as it would today. The user has to wait the 400 ms. I accept that, because the alternative is an accidental extra failed attempt.

The end of the shake goes to one place, onWrongPinFeedbackEnd. It drops the animator reference first, then resets pinArea's translationX to 0. Only after that does it clear the field and call updatePinDots(""). Because the reference is already null, clearing the field goes through the watcher as usual, sees an empty string, and redraws the dots as disabled. This keeps the existing rule that emptying the field never starts a verification, and I update the comments in the watcher and in verifyPin to say the emptying now happens when the shake ends.

Cancellation has to be handled separately from a normal end. Android calls onAnimationCancel and then onAnimationEnd when an animator is cancelled. So the listener keeps its own cancelled flag, and onWrongPinFeedbackEnd skips clearing the field in that case. It still resets translationX and drops the reference, so the row never stays off-centre and the watcher never stays muted. The flag lives in the anonymous listener and not in a field, so a new shake that replaces an old one cannot mix up their states. playWrongPinFeedback cancels any running shake before it starts, which is what makes replacing one safe.

Something outside the shake can also reset the entry while it runs. clearPin is called from onResume, from the -3 biometric fallback, from onCancelClick, from showPinEntry, from the pin area and pin field clicks, and from setupBiometric when input is disabled. Without extra care, a clearPin during a shake would empty the field while the watcher is muted. The animator would then finish later and clear again. That is harmless but untidy, and the row would keep moving after a deliberate reset. So clearPin first calls cancelWrongPinFeedback. After that the field reset, the dot redraw and the delayed keyboard work exactly as they do now.

onStop also cancels a running shake, so no animation callback touches the views after the fragment leaves the screen. When the fragment is stopped mid-shake, the cancelled path leaves the four dots filled. onResume calls clearPin anyway, so the user comes back to an empty entry, as today. As an extra guard, the normal end path checks isFragmentActive before clearing the field. It uses the same check onBiometricResult already relies on.

The shake covers every route into the failure branch that is not a lockout. It covers a typed PIN that checkPin rejects. It also covers the case where verifyPin gets a non-success "finger" message while inputEnabled is false. There source is not "pin", so pinFailCount is 4, the error shows attempt 4 and the row shakes as well. That fits, since the user is shown a rejection message either way. With inputEnabled true, a non-success "finger" message still skips the whole block, so no shake happens there. A locked-out account still goes straight to onPinRejected without a shake. The activity replaces the screen with the logout dialog, and animating a view that is about to go is pointless.

Nothing a caller relies on changes. newInstance is untouched, and ChangePinActivity still creates the fragment and commits it into R.id.container under the same tag. pinVerified on ChangePinViewModel is set to TRUE and FALSE under exactly the same conditions. The attempt counting in checkPin is called the same number of times for intended attempts, and now it cannot be triggered by digits typed during the shake.

Tests should pin down four things. After a wrong four-digit entry, the error text shows the count returned by checkPin, and the dots stay active until the shake ends, then all read dot_disable with an empty field. Text typed while the animator runs never reaches checkPin. clearPin during a shake leaves translationX at 0 with no second clear queued. And a locked account publishes FALSE without starting an animator. With animator durations scaled to zero in tests, the end callback should run at once, which makes the first case easy to assert.

@@ -9,6 +9,8 @@
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.changepin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
     private boolean inputEnabled = false;
     private final int initialStage = 0;
     private View[] pinDots;
+    /**
+     * Length of the shake played on the PIN row after a rejected PIN; the entered dots stay
+     * filled until it ends.
+     */
+    private static final long WRONG_PIN_SHAKE_MS = 400L;
+    /**
+     * Non-null only while the wrong-PIN shake runs; the TextWatcher ignores input meanwhile.
+     */
+    private ObjectAnimator wrongPinAnimator;
     private ChangePinViewModel viewModel;
 
     private void onBiometricResult(int result, String message) {
@@ -137,9 +149,14 @@
         this.binding.pinInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // While the wrong-PIN shake runs, the rejected PIN stays on the dots and anything
+                // typed is dropped when the field is cleared at the end of the shake.
+                if (wrongPinAnimator != null) {
+                    return;
+                }
                 updatePinDots(editable.toString());
-                // Four or more characters start verification; a wrong PIN empties the field, which
-                // runs this watcher again with length 0.
+                // Four or more characters start verification; a wrong PIN empties the field once
+                // the shake ends, which runs this watcher again with length 0.
                 if (editable.length() >= 4) {
                     verifyPin(editable.toString(), "pin");
                 }
@@ -191,6 +208,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A shake cut short leaves the dots filled; onResume clears them through clearPin.
+        cancelWrongPinFeedback();
     }
 
     public void refreshBiometricButton() {
@@ -322,14 +341,61 @@
                 String replace = getString(R.string.dlg_pin_invalid_message).replace("{attempt}", String.valueOf(pinFailCount));
                 this.binding.errorText.setVisibility(View.VISIBLE);
                 this.binding.errorText.setText(replace);
-                // Clearing the field re-runs the TextWatcher with empty text, which does not start
-                // another verification.
-                this.binding.pinInput.setText("");
-                updatePinDots("");
+                // The dots stay filled while the PIN row shakes; the field is cleared when the
+                // shake ends, and that clearing re-runs the TextWatcher with empty text, which
+                // does not start another verification.
+                playWrongPinFeedback();
             }
         } catch (Exception e) {
             Log.e("EnterPinAFragment", "*** Exception in HandlePinFinished ***", e);
         }
+    }
+
+    /**
+     * Shakes the PIN row and gives a haptic tick after a rejected PIN. Input is ignored while the
+     * shake runs, so digits typed too early cannot extend the rejected PIN into a fifth character
+     * and trigger another check.
+     */
+    private void playWrongPinFeedback() {
+        cancelWrongPinFeedback();
+        View target = this.binding.pinArea;
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        ObjectAnimator shake = ObjectAnimator.ofFloat(target, "translationX", 0.0f, 24.0f, -24.0f, 16.0f, -16.0f, 8.0f, -8.0f, 0.0f);
+        shake.setDuration(WRONG_PIN_SHAKE_MS);
+        shake.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                onWrongPinFeedbackEnd(cancelled);
+            }
+        });
+        this.wrongPinAnimator = shake;
+        shake.start();
+    }
+
+    private void cancelWrongPinFeedback() {
+        // Cancelling runs onAnimationCancel and then onAnimationEnd, which resets the row.
+        if (this.wrongPinAnimator != null) {
+            this.wrongPinAnimator.cancel();
+        }
+    }
+
+    private void onWrongPinFeedbackEnd(boolean cancelled) {
+        // The reference is dropped first so that clearing the field below passes through the
+        // TextWatcher and redraws the dots.
+        this.wrongPinAnimator = null;
+        this.binding.pinArea.setTranslationX(0.0f);
+        if (cancelled || !isFragmentActive()) {
+            return;
+        }
+        this.binding.pinInput.setText("");
+        updatePinDots("");
     }
 
     public boolean isFragmentActive() {
@@ -338,6 +404,9 @@
     }
 
     public void clearPin() {
+        // A reset during the wrong-PIN shake stops it, so the row is centred and the field is not
+        // cleared a second time when the shake would have ended.
+        cancelWrongPinFeedback();
         this.binding.pinInput.setText("");
         updatePinDots("");
         // The keyboard opens 300 ms later on the main looper, after the field has been reset.
